Reading an Office number format often confuses months with minutes and alters literal text. "hh:mm:ss dd.mm.yyyy" keeps its month as minutes, as does "yyyy-mm hh:mm", while "HH:mm" turns its minutes into a month. A unit in quotes, as in 0.0 "mm", comes back as "MM". Users then see wrong dates or labels. Each m should be judged by the codes directly beside it: minutes right after hours or right before seconds, in either case, otherwise a month; three or more are always a month. Quoted and backslash-escaped text must come through untouched, and a pattern ending in a month should not trip the debug trap.

Office formats write both months and minutes as a lower-case m, while SimpleDateFormat wants M for months and m for minutes. So convertFromNativeOffice has to decide, for each run of m, which one it is. Spreadsheet readers hand it the raw formatCode attribute, so whatever a workbook author typed ends up here. A wrong decision is quiet: the result is still a legal pattern, and it simply prints the wrong number.

The present loop decides by counting. It keeps totals for h, m and s, and when it meets some other character after an m it looks at whether any hours or seconds have been counted. If so, the m is left as minutes and the totals start again. If not, punctuation is passed over, and the next letter, or the end of the pattern, turns the run into a month.

The weakness is that these totals are not tied to position. They are only cleared once an m has been seen, because the default branch continues straight away while minutes is zero. Seconds counted after one group therefore leak into whatever comes next, however many day or year letters stand in between.

Take "hh:mm:ss dd.mm.yyyy". The hours and the first mm are closed by the second colon, which clears everything. Then ss sets seconds to 2, and neither the space nor dd nor the dot clears it. The second mm is counted, the following dot finds seconds above zero, and the run is left alone. The output equals the input, so the month position prints minutes. With the new rule the second mm has d before it and y after it, so the result is "hh:mm:ss dd.MM.yyyy".

The same looseness works in the other direction. In "yyyy-mm hh:mm" the first mm is still pending when the hours arrive, the colon then finds hours above zero, leaves that run alone and clears everything, and at the end hours is zero, so only the second run is converted. Only the second run is really minutes. The new loop gives "yyyy-MM hh:mm", because an m in front of hours is not evidence for minutes; only hours before it or seconds after it are.

Case matters too. The switch knows only 'h', so in "HH:mm" the capital letters fall into the default branch and count for nothing. The trailing block then sees minutes without hours and produces "HH:MM". I compare the neighbours in lower case, so H counts as hours and S as seconds. I leave a capital M in the input exactly as it is, as today, since it already reads as a month on our side and changing that would be a separate decision.

The other problem is literal text. The loop looks at every character, quoted or not, so 0.0 "mm" has its two m letters counted, no h or s is found, and the trailing block writes 0.0 "MM". A millimetre label is damaged that way. The day-name replacement is just as blind, since it runs over the whole string before anything else. Quoted sections and characters after a backslash are not codes, so the scan has to step over them for both conversions.

I considered patching the counters instead, for example clearing hours and seconds on any letter that is not h, m or s. That would fix the leak, but not the month standing before hours, and quoting would need yet another state variable inside the same switch. The information needed is really just the previous element and the next one, so walking the pattern element by element is simpler to reason about than keeping three totals and a start index consistent.

An element here is a run of the same letter. For each one I find its end and the start of the next, and I remember the letter of the one before. The day conversion moves into that walk and still replaces four letters before three, applied to the run alone, so an odd run such as five d letters gives what it gives now. Every replacement keeps the length, so positions worked out before a change remain valid after it.

Runs of three or more m are month names in Office, whatever stands beside them, so they never count as minutes. At present "hh mmm" keeps its m letters because hours have been counted. Making the length part of the test costs nothing and removes one more way for a neighbour to mislead us.

Which characters count as codes needs some care. Character.isLetter accepts ideographs, and a pattern that puts an unquoted hour sign between h and mm would lose its hours as a direct neighbour. I restrict codes to plain Latin letters, so such signs are passed over like punctuation. Colour names in brackets still form elements, which helps: in "[White]mm/dd/yyyy" the present count takes the h in White for hours and leaves the month as minutes, whereas the direct neighbour is now e and the month is recognised. The price is that bare Latin words between hours and minutes also separate them; a well-formed Office pattern quotes such words, so I accept that.

Some inputs need checking at the edges. An unclosed quote makes the rest of the pattern text, and a backslash in last place must not push the scan past the end. The chart converters replace ';' with '~' and ':' with '^' before they call this method; neither replacement is a letter, a quote or a backslash, so the time and date rules hold for them as well. A lone "[mm]" still becomes "[MM]" as it does now; elapsed minutes probably deserve their own treatment, but that goes beyond this problem.

The trailing block also calls DebugTrace.trap() whenever a pattern ends in a month, as in "yyyy-mm". That is an ordinary format and the result is right, so the trap looks like a marker for a path that had probably not been exercised. With neighbours deciding, the end of the pattern is no special case, and the block disappears together with its trap. The check for "nn" stays where it is.

Tests should pin the pairs that go wrong today: "hh:mm:ss dd.mm.yyyy", "yyyy-mm hh:mm", "HH:mm", 0.0 "mm" and "[White]mm/dd/yyyy". Beside them belong the ones that must not move: "dd.mm.yyyy" to "dd.MM.yyyy", "hh:mm" and "mm:ss" unchanged, "h:mm AM/PM" unchanged, and "dddd, d. mmmm yyyy" to "EEEE, d. MMMM yyyy". An unclosed quote and a trailing backslash should simply return without an exception.

@@ -56,7 +56,9 @@
 
     /**
      * Converts a pattern from OpenOffice to our format. We allow EEE/EEEE to be a day of the week.
-     *     Unfortunately, that means we really cannot tell if a mm is suppose to be a month or minutes.
+     *     Office uses m for both months and minutes, so the code elements next to an m decide: m or mm
+     *     right after hours or right before seconds are minutes, everything else is a month.
+     *     Quoted text and characters escaped with a backslash are returned as they are.
      * @param pattern XFormatPattern format pattern.
      * @return SimpleDateFormat format pattern.
      */
@@ -64,74 +66,85 @@
     {
         // working in simpleDateFormat, this may be obsolete, but use for now.
         String temp = pattern;
-        // dddd must be replaced before ddd, for the same reason as in convertToNativeOffice.
-        temp = temp.replaceAll("dddd", "EEEE");
-        temp = temp.replaceAll("ddd", "EEE");
 
         DebugTrace.trapIf(temp.indexOf("nn") != -1);
-        if (temp.indexOf("m") == -1)
-            return temp;
 
-
-        // A code element may only contain m, mm, h, hh, s, ss.
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-        int firstMCoord = -1;
+        // Letter of the code element before the current one, 0 as long as there is none.
+        char previous = 0;
         StringBuffer buff = new StringBuffer(temp); // allow me to mod it
 
-        // Count h, m and s in the current group. A run of m next to h or s means minutes. A run of
-        // m followed later by another letter with no h or s means month: "dd.mm.yyyy" becomes
-        // "dd.MM.yyyy", while "hh:mm" and "mm:ss" stay as they are.
-        for (int i = 0; i < buff.length(); ++i)
+        // Walk over the code elements, each a run of the same letter. "hh:mm:ss dd.mm.yyyy" becomes
+        // "hh:mm:ss dd.MM.yyyy", while "hh:mm" and "mm:ss" stay as they are. All replacements keep
+        // the length, so the coordinates stay valid.
+        int i = nextElement(buff, 0);
+        while (i < buff.length())
         {
             char cc = buff.charAt(i);
+            int end = i + 1;
+            while ((end < buff.length()) && (buff.charAt(end) == cc))
+                ++end;
+            int next = nextElement(buff, end);
             switch (cc)
             {
-                case 'h' :
-                    ++hours;
+                case 'd' :
+                    // dddd must be replaced before ddd, for the same reason as in convertToNativeOffice.
+                    buff.replace(i, end, buff.substring(i, end)
+                            .replaceAll("dddd", "EEEE").replaceAll("ddd", "EEE"));
                     break;
                 case 'm' :
-                    ++minutes;
-                    if (firstMCoord == -1)
-                        firstMCoord = i;
-                    break;
-                case 's' :
-                    ++seconds;
+                    if (!isMinutes(end - i, previous, (next < buff.length()) ? buff.charAt(next) : 0))
+                        for (int k = i; k < end; ++k)
+                            buff.setCharAt(k, 'M');
                     break;
                 default :
-                    if (minutes == 0)
-                        continue;
-                    // Once a group has an m plus an h or s, the first other character closes it as
-                    // minutes and starts a new group.
-                    if ((hours > 0) || (seconds > 0))
-                    {
-                        seconds = minutes = hours = 0;
-                        firstMCoord = -1;
-                        break;
+                    break;
+            }
+            previous = cc;
+            i = next;
+        }
 
-                    }
-                    // Punctuation does not decide. Keep scanning until a letter or the end.
-                    if (!Character.isLetter(cc))
-                        continue;
-                    // tag this as month, wipe everything out. it goes to the end or another letter
-                    for (int k = firstMCoord; k < firstMCoord + minutes; ++k)
-                        buff.setCharAt(k, 'M');
-                    seconds = minutes = hours = 0;
-                    firstMCoord = -1;
+        return buff.toString();
+    }
+
+    /**
+     * Finds the next code element of an Office pattern, skipping punctuation, quoted text and escaped
+     *     characters.
+     * @param buff The pattern.
+     * @param from Where to start looking. Must not be inside quoted text.
+     * @return Coordinate of the first letter of the element, the pattern length if there is none.
+     */
+    private static int nextElement (StringBuffer buff, int from)
+    {
+        for (int i = from; i < buff.length(); ++i)
+        {
+            char cc = buff.charAt(i);
+            // Only latin letters are codes, an ideograph between hours and minutes is just text.
+            if (((cc >= 'a') && (cc <= 'z')) || ((cc >= 'A') && (cc <= 'Z')))
+                return i;
+            if (cc == '\\')
+                ++i;
+            else if (cc == '"')
+            {
+                i = buff.indexOf("\"", i + 1);
+                // Without a closing quote the rest of the pattern is text.
+                if (i == -1)
                     break;
             }
         }
-        // A trailing m run with no h or s is also a month: "yyyy-mm" becomes "yyyy-MM".
-        if ((minutes > 0) && (hours == 0) && (seconds == 0))
-        {
-            DebugTrace.trap();
-            // tag this as month, wipe everything out. it goes to the end or another letter
-            for (int k = firstMCoord; k < firstMCoord + minutes; ++k)
-                buff.setCharAt(k, 'M');
-        }
+        return buff.length();
+    }
 
-        return buff.toString();
+    /**
+     * Decides if a run of m in an Office pattern means minutes. It is a month otherwise.
+     * @param length Number of m's in the run. Three or more are always a month.
+     * @param previous Letter of the code element before the run, 0 if there is none.
+     * @param next Letter of the code element after the run, 0 if there is none.
+     * @return true if the run means minutes.
+     */
+    private static boolean isMinutes (int length, char previous, char next)
+    {
+        return (length <= 2) &&
+                ((Character.toLowerCase(previous) == 'h') || (Character.toLowerCase(next) == 's'));
     }
 
     /** Colors for number format out put. **/
